Callers of the secure store can add and read entries only by a key they already know. There is no way to find out which entries the store holds, or whether a given key has anything stored under it, without reading it and guessing from a null result. The store also keeps its own lock timeout entry, which callers should not see. We want to be able to list the application's stored keys and to ask whether a key is present. The same vault checks that apply to reading data should apply here.

The manager exposes four data calls: two overloads of addDataToStore and two getters, getDataFromStore and getByteDataFromStore. Each one first makes sure there is a dataVault and that it is unlocked. It throws NO_SUCH_VAULT or VAULT_LOCKED with a logged message if not, and then it works on a single key. Nothing tells a caller which keys exist. The getters return null for a key with no entry, but that is a poor existence check. It needs a full read of the value, and it cannot tell a key that was never stored from an entry the getter cannot hand back.

The vault can already enumerate its contents. createStore calls tempDataVault.getDataNames() and walks the returned DVDataName array with getName() and getType() to move every entry from the temp vault into the real one. So the vault API supports listing, and the manager simply never offers it to its own callers. I want a read-only listing that follows the same guards as the getters.

There is one complication. The manager keeps its own bookkeeping in the same vault. setTimeoutInVault writes a string entry named "lockTimeout", and getTimeoutFromVault reads it back. A plain pass-through of getDataNames would show that entry to the application as if the application had stored it. The listing should leave it out. To avoid having the same literal in three places, I will give that key name a private constant. getTimeoutFromVault and setTimeoutInVault will use it, and so will the new filter. The stored name stays "lockTimeout" exactly, so vaults that already hold a timeout read the same as before.

I will add two public methods. The first, getKeysFromStore, returns a String array of entry names. The second, isKeyInStore, answers for one key. An array fits the file better than a collection in its signature. The class already returns byte[] and uses arrays for the data names. Inside, I will collect the names into an ArrayList and convert at the end. That needs imports for java.util.ArrayList and java.util.List. I also thought about having isKeyInStore call getByteDataFromStore and test for null. That would read the whole value and depend on how the vault treats string entries under getValue. The lockTimeout entry, for one, is written with setString. Building the check on the name listing keeps both methods consistent, so a key is present exactly when it is listed.

The guards copy the getters word for word. A null dataVault logs "No vault is present!" and throws NO_SUCH_VAULT. A locked vault logs "Vault is locked!" and throws VAULT_LOCKED. For isKeyInStore, a null key then gets the same "Invalid key (null)!" message and INVALID_ARGUMENT code that the add methods use. I check the vault before the key, in the same order addDataToStore uses, so a caller with both problems sees the same error either way. I also guard against getDataNames returning null and treat that as an empty store. It costs one condition and removes a possible NullPointerException.

For example, take a vault that has been unlocked, given addDataToStore("user", "ann"), and then setTimeout(0). setTimeout persists the value while the vault is unlocked, so the vault now holds two entries, "user" and "lockTimeout". Today a caller can only try getDataFromStore("user") and get "ann", or try getDataFromStore("pin") and get null. With the new methods, getKeysFromStore returns a one-element array holding "user". isKeyInStore("user") is true, and isKeyInStore("pin") and isKeyInStore("lockTimeout") are both false.

A second case is a vault with no application entries and no stored timeout, such as one just created with createStore. The listing returns an empty array rather than null, so callers can loop over it without a check. Once lockStore has run, both methods throw VAULT_LOCKED, just as getDataFromStore does after a lock. After removeStore clears dataVault, they throw NO_SUCH_VAULT.

The temp vault needs a thought. Before createStore runs, init may have created a temp vault and set hideVaultFromAppState, and isStoreAvailable then reports false. Writes to that vault already work, because the data calls only look at dataVault. The listing behaves the same way. It shows whatever the temp vault holds, which is the data that createStore will later carry over. That matches what getDataFromStore would return for the same keys, so I leave the hidden flag out of it.

One edge case stays as it is. If the application itself calls addDataToStore("lockTimeout", ...), that is the same entry the manager reads as its timeout. The listing will hide it, and isKeyInStore will say false. That collision exists today. Writing such a value already changes the lock timeout, so hiding the name is consistent with treating that key as reserved. Fixing the collision itself would mean changing where the timeout is stored, which would break existing vaults, so it is out of scope.

The order of the returned keys is whatever getDataNames yields. I will document it as the vault's order and not promise a sort. Sorting would be a guess at what callers want and would cost something on every call.

Nothing existing changes for callers. The add and get methods, the timeout calls and the vault life cycle behave as before. The only edits to the timeout helpers swap the literal for a constant with the same value. No stored format changes, and every current use of the manager compiles and returns what it does today.

A test should pin a few things down. Store "user" and a byte entry "blob", call setTimeout(0), and check that getKeysFromStore holds exactly "user" and "blob" and not "lockTimeout". Check that isKeyInStore is true for both and false for an unknown key. Check that a null key gives code INVALID_ARGUMENT. After lockStore, both methods should throw VAULT_LOCKED, and after removeStore they should throw NO_SUCH_VAULT. A freshly created store with nothing added should give an empty array.

@@ -7,6 +7,8 @@
 import com.sybase.persistence.PrivateDataVault;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KapselSecureStoreManager {
     private static final String KAPSEL_LOGON_MANAGER_VAULT_SALT = "KAPSEL_LOGON_MANAGER_VAULT_SALT"; 
@@ -18,6 +20,11 @@
     static int DEFAULT_TIMEOUT = 0;
     
     private static final String LOG_TAG = "KAPSEL_SECURE_STORE_MANAGER";
+    /**
+     * Name of the entry in which the manager keeps the lock timeout. It is internal and is never
+     * reported as an application key.
+     */
+    private static final String LOCK_TIMEOUT_KEY = "lockTimeout";
     private PrivateDataVault dataVault;
     private String vaultId;
     
@@ -354,6 +361,70 @@
     }
     
     /*
+     *List the keys of the entries in the secure data store.
+     *
+     *@return the keys of all application entries in the order the vault reports them, or an empty array if there are none
+     *@throws DataVaultException if a data retrieval operation cannot complete, or if the data vault is not available or is locked
+     */
+    public String[] getKeysFromStore() throws DataVaultException{
+
+        if (dataVault == null)
+        {
+            String msg = "No vault is present!";
+            MAFLogonCoreCDVPlugin.clientLogger.logError(msg);
+            throw new DataVaultException(msg, DataVaultException.NO_SUCH_VAULT); 
+        }
+        
+        if (dataVault.isLocked())
+        {
+            String msg = "Vault is locked!";
+            MAFLogonCoreCDVPlugin.clientLogger.logError(msg);
+            throw new DataVaultException(msg, DataVaultException.VAULT_LOCKED);
+        }
+
+        // The lock timeout lives in the same vault but belongs to the manager, so it is left out.
+        List<String> keys = new ArrayList<String>();
+        DataVault.DVDataName[] dataNames = dataVault.getDataNames();
+        if (dataNames != null) {
+            for (int i = 0; i < dataNames.length; i++) {
+                String dataKey = dataNames[i].getName();
+                if (!LOCK_TIMEOUT_KEY.equals(dataKey)) {
+                    keys.add(dataKey);
+                }
+            }
+        }
+        
+        return keys.toArray(new String[keys.size()]);
+    }
+    
+    /*
+     *Check if the secure data store has an entry for the key.
+     *
+     *@param key The key is unique per application.
+     *@return true if the key is listed by getKeysFromStore otherwise false.
+     *@throws DataVaultException if the key is null, if a data retrieval operation cannot complete, or if the data vault is not available or is locked
+     */
+    public boolean isKeyInStore(String key) throws DataVaultException{
+
+        String[] keys = getKeysFromStore();
+        
+        if (key == null)
+        {
+            String msg = "Invalid key (null)!";
+            MAFLogonCoreCDVPlugin.clientLogger.logError(msg);
+            throw new DataVaultException(msg, DataVaultException.INVALID_ARGUMENT);
+        }
+        
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /*
 	 * Init the {@link DataVault}; the context is used to get the context directory
 	 * which the data vaults resides in. The method will then attempt to load an existing
 	 * vault in this location for the passed in id. If there is no vault with the id, then a
@@ -509,7 +580,7 @@
                 try {
                     // -1 means there is no stored value or it could not be read. An unparsable
                     // value gives 0, which locks the vault immediately in the background.
-                    String result = dataVault.getString("lockTimeout");
+                    String result = dataVault.getString(LOCK_TIMEOUT_KEY);
                     if (result == null) {
                         return -1;
                     } else {
@@ -533,7 +604,7 @@
         if (dataVault != null) {
             if (!dataVault.isLocked()) {
                 try {
-                    dataVault.setString("lockTimeout",
+                    dataVault.setString(LOCK_TIMEOUT_KEY,
                             String.valueOf(lockTimeoutNew));
                 } catch (final DataVaultException dve) {
                     MAFLogonCoreCDVPlugin.clientLogger.logWarning("Unable to set the locktimeout in datavault due to: " + dve.toString());
